The loading overlay can only ever say one of two things: the game loading tip, or the input-lost text once it has been hidden. Code that asks for the overlay for another reason has no way to say why, so players may read a misleading message. Let whoever requests the overlay optionally supply the wording for that one showing. Requests without wording must look exactly as they do today.

The overlay's wording is decided entirely by reconnecting. While it is false, a show makes the background visible and sets gaming_game_loading_tip; once a hide has set it to true, every show drops the background and sets gaming_input_lost. ShowState carries a single boolean, visible, so a caller can ask for the overlay but cannot explain it. MobileRunningContextImpl and RunningContext both build such states, and any wait they announce after the first hide is presented as lost input, whatever the real cause.

The natural place for the wording is ShowState itself, because it is what travels from the requester to showLoading. A setter on the controller would be awkward: the notify views create their own controllers, while the requesters only post events. I am adding a nullable text to the state through a second constructor, and keeping the one-argument constructor, which passes null. Existing calls such as new ShowState(true) therefore compile and behave as before. I prefer a CharSequence to a string resource id, since it accepts both a resolved resource and a message put together at run time, and needs no reserved id to mean "nothing given".

The text should replace only the words. Whether the background appears still depends on reconnecting, because that answers a different question: whether the overlay has been hidden before. With the present layout of two branches, each with its own null check on reconnectText, I would have to repeat the override in both. I would rather settle the background visibility first, check reconnectText once, and then choose the text. The order of effects is unchanged, and a missing reconnectText still leaves the background updated.

Take a controller that has already been hidden once and receives new ShowState(true). Today it hides the background and shows gaming_input_lost, and it will do the same afterwards. Give it a state with visible true and the text "Switching server": today that cannot be expressed, and the nearest request yields gaming_input_lost; with the new lines the background stays gone and the overlay reads "Switching server". The same state on a controller that has never been hidden keeps the background visible and shows the same words instead of gaming_game_loading_tip.

An empty text counts as none, so a caller with a blank message gets the standard wording and not a bare overlay. Text on a hide request has no effect, as only the visible branch reads it. Nothing is remembered either: each show sets the text afresh, so a custom message cannot leak into the next plain show. The comments that promise a fixed wording need to mention the override. Tests should pin down both standard texts for a state without text, the override before and after a hide along with the background visibility in each, the empty string, and a plain show following a custom one.

@@ -4,7 +4,7 @@
  * image, which is given a local drawable and possibly a remote one. Later calls only toggle
  * visibility and text. reconnecting starts false and becomes true the first time the overlay is
  * hidden, so every later show displays the input-lost text without a background instead of the
- * loading tip.
+ * loading tip. A ShowState that brings its own text replaces either wording for that show only.
  */
 package com.netease.ncg.hex;
 
@@ -26,9 +26,17 @@
 public class GamingLoadingController {
     public static final class ShowState {
         public final boolean visible;
+        // Shown instead of the standard wording; null or empty keeps the standard wording.
+        @Nullable
+        public final CharSequence text;
 
         public ShowState(boolean visible) {
+            this(visible, null);
+        }
+
+        public ShowState(boolean visible, @Nullable CharSequence text) {
             this.visible = visible;
+            this.text = text;
         }
     }
 
@@ -85,24 +93,19 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            // Within this class only the hide branch sets reconnecting, so the first show always
-            // displays the loading tip with its background.
-            if (reconnecting) {
-                if (loadingBg != null) {
-                    loadingBg.setVisibility(View.GONE);
-                }
-                if (reconnectText == null) {
-                    return;
-                }
-                reconnectText.setText(R.string.gaming_input_lost);
+            // Within this class only the hide branch sets reconnecting, so the background is
+            // displayed until the first hide, whatever text the state brings.
+            if (loadingBg != null) {
+                loadingBg.setVisibility(reconnecting ? View.GONE : View.VISIBLE);
+            }
+            if (reconnectText == null) {
+                return;
+            }
+            // The text is set on every show, so a custom one never carries over to the next.
+            if (!TextUtils.isEmpty(state.text)) {
+                reconnectText.setText(state.text);
             } else {
-                if (loadingBg != null) {
-                    loadingBg.setVisibility(View.VISIBLE);
-                }
-                if (reconnectText == null) {
-                    return;
-                }
-                reconnectText.setText(R.string.gaming_game_loading_tip);
+                reconnectText.setText(reconnecting ? R.string.gaming_input_lost : R.string.gaming_game_loading_tip);
             }
         } else {
             // Any hide, even one that comes before the first show, turns every later show into the
